The cached-data runnable for the 1x4 widget can only be used as a final step: it always pushes something (rates or the error state) and always stops the service. That makes it unusable for showing the last known rates as a placeholder while a fresh fetch is still running. A widget with an empty or broken cache would flash an error, and the service would be stopped under the running fetch. We want an optional preview mode. It shows cached rates when they are usable, leaves the widget untouched when they are not, and never stops the service. Existing callers should keep today's behaviour.

Today run loads the cached WidgetData for the widget id and builds a fresh RemoteViews. It then takes one of three paths. With no cache it sets up the header and views in error mode and calls showError. With a cache whose rates parse, it fills the views through setupWidgetViews and showRates. With a cache whose rates do not parse, it again shows the error state. Every path ends with updateAppWidget and then service.stopSelf(). The runnable is therefore always terminal. Whatever it renders is final, and the service goes down with it.

That is fine when the cache is the only source, for example after a failed fetch. It is the wrong fit for the case where the service wants to paint old rates right away and then fetch new ones. In that case an empty cache produces an error screen that the user sees until the fetch lands. Worse, stopSelf is called while the fetch may still be in flight.

I want a flag chosen at construction time, which I will call previewOnly, and it lives in a final field. I prefer the constructor over setArgs. setArgs already carries the ResultReason for the error branches, and mixing an unrelated mode switch into its instanceof checks would make that channel harder to read. The mode is also known when the runnable is created. The existing five-argument constructor stays and delegates to a new six-argument one with false. The service creates the runnable with exactly those five arguments, so that call compiles unchanged and keeps today's behaviour. The service field is final, and delegation through this(...) keeps it assigned exactly once.

In preview mode the two unusable-cache branches return early, right after their existing log lines. The views built so far are simply dropped. The no-cache branch has not touched them yet. The parse-failure branch has only written the header into a local RemoteViews that is never pushed. Nothing reaches AppWidgetManager, and stopSelf is not called, so whatever the widget currently shows stays until the fetch decides. A side effect is that resultReason does not matter in preview mode, because showError is never reached there.

In the good-cache path, preview mode still pushes the views with updateAppWidget. Only the stop is skipped, so the service keeps running for the fetch that follows. Outside preview mode the stop happens exactly as before, after the push. The existing comment that says the views are pushed before the service is stopped needs an extension to mention the preview case.

I also have to correct the class comment. It currently says run "then pushes the views and stops the service". In preview mode it does neither on the error paths, and it does not stop on the good path. I add a sentence describing the mode and its effect on both actions.

Two examples. Take a widget whose cache is empty. With the present lines, run shows the header with empty date and time in error mode, calls showError, pushes those views and stops the service. With the new lines and previewOnly false, that is unchanged. With previewOnly true, run logs "data == null" and returns, so the widget keeps its current content and the service keeps running. Now take a widget whose cache holds parseable rates. Today it shows the rates with the cached creation date and time, pushes them and stops. In preview mode it shows and pushes the same rates, but the service stays up.

There is one edge case. A caller that uses preview mode takes on the duty to stop the service later. If its fetch never stops the service, nothing else will. That is why false stays the default and the existing call site does not opt in. The mode does not change the odd ordering of showError and setupWidgetViews in the parse-failure branch, because preview mode returns before either call and the non-preview order stays as it is.

A test should pin down four things. First, the five-argument constructor still pushes and stops on all three paths. Second, preview mode with an empty cache pushes nothing and does not stop. Third, preview mode with an unparseable cache does the same. Fourth, preview mode with valid rates pushes once and does not stop.

@@ -4,6 +4,10 @@
  * through AppWidgetService_1's static helpers. When the cache is empty or its rates do not parse,
  * it shows the error state instead. It then pushes the views and stops the service. setArgs must
  * be called before run for the error branches to get a ResultReason; otherwise they receive null.
+ *
+ * In preview mode the runnable only paints cached rates as a placeholder ahead of a fresh fetch:
+ * when the cache is empty or does not parse it pushes nothing and leaves the widget as it is, and
+ * it never stops the service, leaving that to the fetch that follows.
  */
 package unnamed;
 
@@ -25,11 +29,20 @@
 
 public final class Service1CachedDataRunnable implements AppRunnable {
     public Service1CachedDataRunnable(AppWidgetService_1 service, Language language, AppWidgetSkin_1x4 skin, int widgetId, String city) {
+        this(service, language, skin, widgetId, city, false);
+    }
+
+    /**
+     * @param previewOnly when true, cached rates are shown if usable, an unusable cache leaves the
+     *                    widget untouched, and the service is not stopped afterwards.
+     */
+    public Service1CachedDataRunnable(AppWidgetService_1 service, Language language, AppWidgetSkin_1x4 skin, int widgetId, String city, boolean previewOnly) {
         this.service = service;
         this.widgetId = widgetId;
         this.language = language;
         this.city = city;
         this.skin = skin;
+        this.previewOnly = previewOnly;
     }
 
     @Override
@@ -38,6 +51,11 @@
         RemoteViews views = new RemoteViews(service.getPackageName(), R.layout.app_widget_1_layout);
         if (widgetData == null) {
             Loger.i(AppWidgetService_1.getLogTag(), "data == null");
+            if (previewOnly) {
+                // In preview mode an empty cache leaves the widget as it is; the fetch that follows
+                // decides what to show and stops the service.
+                return;
+            }
             // With nothing cached, the header gets empty date and time texts, and the views are
             // set up in error mode (last argument true) before showError adds the reason.
             AppWidgetService_1.updateHeader(views, true, "", "", false);
@@ -56,6 +74,10 @@
                 AppWidgetService_1.showRates(service, views, respObject);
             } else {
                 Loger.i(AppWidgetService_1.getLogTag(), "respObject = NULL");
+                if (previewOnly) {
+                    // The header written above stays in these local views and is never pushed.
+                    return;
+                }
                 // A cached body that does not parse into rates is also shown as an error, but here
                 // showError runs before setupWidgetViews, the reverse of the order in the no-cache
                 // branch.
@@ -65,8 +87,10 @@
         }
         AppWidgetManager.getInstance(service)
 		.updateAppWidget(widgetId, views);
-        // The views are pushed before the service is stopped.
-        service.stopSelf();
+        // The views are pushed before the service is stopped. In preview mode the service keeps
+        // running so that the fetch that follows can finish and stop it.
+        if (!previewOnly)
+            service.stopSelf();
     }
 
     @Override
@@ -81,5 +105,6 @@
     private AppWidgetSkin_1x4 skin;
     private Language language;
     private ResultReason resultReason;
+    private final boolean previewOnly;
     final AppWidgetService_1 service;
 }
